Theme labels are only found when the caller asks with exactly the key they were stored under. A request that carries a region, such as pt-br, falls straight back to English even when a plain pt label exists. A key written as zh_CN or zh-CN misses a label stored as zh-cn. Users on regional locales therefore see English titles when a usable translation is present. Label lookup should ignore case and treat underscore and hyphen alike. It should try the base language before English, and return null only when nothing matches.

Today getLocalizedLabel does two lookups. It reads labels under the exact string it is given, and if that yields null it reads labels under "en". putLabel stores whatever key it receives. The comment on the labels field says the manager builds keys as lower-case codes such as en or zh-cn. So the map holds lower-case, hyphenated keys, while the lookup trusts the caller to produce that same form character for character.

That trust does not always hold. The theme list asks for a label with a localeKey it builds itself, and there is no guarantee that it matches the manager's format. A key taken from a platform locale string typically looks like zh_CN, with an underscore and an upper-case region. Against a map that holds zh-cn, the exact lookup misses and the method returns the English text. The second gap is regional requests. A theme package may ship a plain pt or zh label and no regional one. A request for pt-br then skips the pt entry and goes straight to en, even though pt is obviously the better answer.

I want a three-step chain: the exact normalized key, then the base language when the key has a region, then en. Normalizing means replacing '_' with '-' and lower-casing. I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise become a dotless i and quietly break keys. That needs an import of java.util.Locale. I also pull the "en" literal into a private constant. It now names the last step of the chain, and the field comment and the method comment can both refer to it in words.

putLabel has to apply the same normalization. Otherwise a label put as zh-CN would sit under zh-CN while lookups search for zh-cn, and the new behaviour would break a pairing that works today. With both sides normalized, any spelling the caller uses for the same language and region lands on the same entry. The manager already writes lower-case hyphenated keys, and its putLabel("en", ...) call is unaffected, because en normalizes to itself.

I considered normalizing only in getLocalizedLabel and scanning the map for a key that matches ignoring case. That makes every lookup linear in the number of labels, and it still leaves the map holding two entries for one language when callers differ. Normalizing at both entry points keeps lookups as single hash reads. I also considered trimming whitespace, but no caller suggests padded keys, and trimming would only widen the change for no visible benefit.

The edge cases are mostly about the separator and null. The base-language step strips from the first hyphen, and only when that hyphen is past position 0. A key such as -cn must not turn into an empty-string lookup. A three-part key such as zh-hant-tw falls back to zh, which is the right family. Null needs care, because HashMap accepts a null key and today getLocalizedLabel(null) returns whatever was stored under null, or else en. The helper returns null for null, so the first lookup still reads labels.get(null). The base-language step is skipped when the key is null, and en remains the last resort. Null behaviour therefore stays exactly as it is. An empty string normalizes to itself, has no separator, and falls through to en just as now.

A worked example shows the difference. Take a theme whose labels are en → Spring and pt → Primavera. For a request of pt-br, the current code reads labels.get("pt-br"), gets null, reads en, and returns Spring. The new code normalizes to pt-br, misses, finds the hyphen at index 2, reads labels.get("pt"), and returns Primavera. A second example is a map with zh-cn → a Chinese title and en → Spring. For a request of zh_CN, the current code misses and returns Spring. The new code normalizes to zh-cn and returns the Chinese title at the first step. A request for de against either map still returns Spring, matching the example the method's comment already gives.

The comments need updating to stay true. The labels field comment should say that keys are kept lower-case and hyphenated whatever form the caller passes. The getLocalizedLabel comment should describe the three-step order, the case and separator handling, and keep the existing de example alongside a pt-br one. The rest of the class is untouched, and so are the manager's putLabel("en", ...) call and the theme list's getLocalizedLabel(localeKey) call, apart from that call now finding regional and differently spelled labels.

A test should pin down several points. Exact matches still win over the base language: with pt, pt-br and en stored, pt-br returns the pt-br text. The base-language step applies only when the exact key is absent. Underscore and upper-case requests find hyphenated lower-case entries, and a label put as zh-CN is found by zh-cn and by zh_cn. A request for de with only en stored returns the en text. A request with nothing matching and no en returns null. Null is covered by two checks: a label put under null is still returned for null, and a null request with only en stored returns en.

@@ -7,9 +7,16 @@
 package com.evrotia.golauncher.extendimpl.themestore.local.sms;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ThemeInfo
 {
+	/**
+	 * Language whose label is used when neither the requested language nor its base language has
+	 * one.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	/**
 	 * Copied from SmsThemeManager.defaultThemeId when the object is created: 0 before the
 	 * manager's constructor has run and 1 afterwards.
@@ -26,8 +33,8 @@
 	private int mode = 0;
 	private boolean mask = false;
 	/**
-	 * Maps a language key to a label; the manager builds the keys as lower-case codes such as en
-	 * or zh-cn.
+	 * Maps a language key to a label. Keys are kept lower-case with a hyphen before any region,
+	 * such as en or zh-cn, whatever form the caller passes to putLabel.
 	 */
 	private HashMap labels = new HashMap();
 	private HashMap attributes = new HashMap();
@@ -62,20 +69,34 @@
 	}
 
 	/**
-	 * Falls back to the en label when the language has none, and returns null when neither exists.
-	 * For example, with only en stored, a request for de returns the en text.
+	 * Looks the label up under the requested language first, then under its base language when
+	 * the request carries a region, and finally under en; returns null when none of these exists.
+	 * The request is matched without regard to case, and an underscore separator is treated like a
+	 * hyphen, so zh_CN finds a label stored as zh-cn. For example, with only en stored, a request
+	 * for de returns the en text, and with pt and en stored, a request for pt-br returns the pt text.
 	 */
 	public String getLocalizedLabel(String language)
 	{
-		String label = (String) labels.get(language);
+		String key = normalizeLanguage(language);
+		String label = (String) labels.get(key);
+		if (label == null && key != null)
+		{
+			int separator = key.indexOf('-');
+			if (separator > 0)
+				label = (String) labels.get(key.substring(0, separator));
+		}
 		if (label == null)
-			label = (String) labels.get("en");
+			label = (String) labels.get(FALLBACK_LANGUAGE);
 		return label;
 	}
 
+	/**
+	 * Stores the label under the language key in the same lower-case, hyphen-separated form that
+	 * lookups use, so zh_CN, zh-CN and zh-cn name the same entry.
+	 */
 	public void putLabel(String language, String label)
 	{
-		labels.put(language, label);
+		labels.put(normalizeLanguage(language), label);
 	}
 
 	public String getPackageName()
@@ -187,4 +208,15 @@
 	{
 		this.mask = mask;
 	}
+
+	/**
+	 * Brings a language key into the form the labels map uses: lower-case, with a hyphen between
+	 * language and region. Returns null for null.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+			return null;
+		return language.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
 }
